The main menu treats the network as something it only looks at once. The app update check runs a single time when the screen is created. If the device is offline at that moment, the check has nothing to reach and will not run again until the screen is created anew.

The shop, wine and share entries look just as usable offline as online. The user only learns that they won't work after tapping one and getting a toast. That same toast is copied three times.

Wanted:
- The menu follows connectivity while it is in front.
- Entries that need the network look dimmed while offline and return to normal when a connection comes back.
- A missed update check runs as soon as a connection is available.
- Tapping an entry offline still shows the same toast.

Today onCreate enables push and then runs the update check straight away. On Wi-Fi it calls UmengUpdateAgent.silentUpdate followed by update. Otherwise it lifts the Wi-Fi-only limit with setUpdateOnlyWifi(false) and then calls update. Nothing looks at whether there is any network at all. When the app starts offline, the update request probably just fails quietly. No other place calls it again, so a user who opens the app offline and goes online a minute later never gets the check for that screen's lifetime.

The click handling has the matching gap from the other side. tvBuy, tvWine and tvShare each ask NetUtil.isNetworkAvailable on click and show "亲，没有网络，请检查网络" through dataManager.showToast when it says no. The three copies differ only in whether they pass this or activity. The menu never tells the user up front that these entries are unavailable; it waits for the tap. tvSearch has no such check and should stay that way, since the scanning screen works offline.

Both problems come from the same missing piece: the screen has no notion of the current connectivity state and no way to hear about changes. So I want one small piece of state plus one refresh routine. That routine reads NetUtil.isNetworkAvailable, stores the result in a networkAvailable field, and sets the alpha of tvBuy, tvWine and tvShare to 1 or to a dimmed value. If the device is online and the update check has not run yet, it runs the check.

Changes reach that routine through a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause, so it only runs while the menu is in front. onResume also calls the refresh directly. Coming back from the shop or web page, the state is then correct without waiting for a broadcast. That broadcast is sticky anyway, so the receiver usually fires once right after registering; a second refresh is harmless because the routine is idempotent.

I choose onResume/onPause over onCreate/onDestroy on purpose. The exit path in showTips ends with killProcess, so onDestroy is not a reliable place to unregister. Keeping the receiver alive while other screens are on top would also mean touching views nobody sees. The cost is that a connectivity change while the shop is open is not noticed live, but the direct call in onResume covers that on return. I am assuming BaseActivity's onResume and onPause, if it overrides them, are still protected and not final. That still has to be checked, and calling super keeps whatever analytics hooks it probably has there.

The update logic moves unchanged into its own method, checkForUpdate. It first sets an updateChecked flag and then does the same Wi-Fi/non-Wi-Fi branching as before, with the existing comment moved along. In onCreate the block becomes a guarded call: if NetUtil.isNetworkAvailable says yes, checkForUpdate runs there, still before setContentView as today. Otherwise it is deferred, and the refresh routine picks it up the first time it sees a connection.

Example one: the app starts on Wi-Fi. Today silentUpdate and update run in onCreate. With the change the same two calls run in onCreate, updateChecked becomes true, and the refresh in onResume finds the flag set and does nothing more.

Example two: the app starts in airplane mode. Today update is still called in onCreate, with the Wi-Fi-only limit lifted, and goes nowhere; nothing more happens. With the change, onCreate skips the call. onResume dims the three entries. When mobile data comes up, the receiver fires, the refresh finds networkAvailable true and updateChecked false, restores full alpha and runs checkForUpdate. That call takes the non-Wi-Fi branch, setUpdateOnlyWifi(false) then update.

For the clicks I replace the three copies with a checkNetwork helper. It calls the refresh first, because a cached value could be a moment stale if a broadcast is still in flight. Then it shows the same toast text when offline and returns the availability. Each case becomes if(checkNetwork()){ … }, which keeps the existing closing braces. The shop and wine cases behave exactly as before: same toast, same MobclickAgent events, same bundles and target screens. The share case keeps its outer isWXAppInstalled check and its toast. Only the inner network test changes, so the order of the two checks stays as it is.

Dimming uses View.setAlpha, which needs API 11. The file already guards the translucent bars with a KitKat version check, and the app probably supports older devices. So I wrap the three setAlpha calls in a HONEYCOMB check; on anything older the entries simply don't dim, and the toast still covers them. I use alpha rather than setEnabled, because disabling the views would stop their clicks and lose the toast that tells the user why nothing happens.

The header comment says the screen checks for updates on creation. It needs to say the check waits for a connection and that the screen dims network entries while in front. The comment above the tvBuy case mentions only the shop and wine entries; it now covers share too and names checkNetwork. New imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The parameter of onReceive is named c so it does not shadow the context field the rest of the class uses.

Some edge cases. updateChecked is per instance, so a recreated screen checks again, just as onCreate does today. Push enabling, the share calls and the exit path in showTips are untouched. LogoActivity still opens this screen with gotoActivity(HomeActivity.class), and nothing about how the screen is started changes.

A test should pin down these cases:
- Starting offline leaves tvBuy, tvWine and tvShare dimmed, tvSearch untouched, and no update call.
- Delivering a connectivity broadcast with the network up restores alpha 1 and triggers exactly one update check.
- A later broadcast does not trigger a second update check.
- Tapping an offline entry shows the unchanged toast and opens nothing.
- tvSearch still opens DiscernHomeActivity regardless of connectivity.

@@ -1,13 +1,19 @@
 /*
  * Main menu screen whose four entries open the shop, a web page about wine, the scanning screen
- * and a WeChat share dialog. On creation it turns on push messages, checks for app updates,
- * registers with WeChat and starts the Ntalker SDK; the IWXAPI instance kept here is reused later
- * for sharing. The back key does not just close the screen: it asks for confirmation and then ends
- * the whole process.
+ * and a WeChat share dialog. On creation it turns on push messages, checks for app updates when a
+ * network is there, registers with WeChat and starts the Ntalker SDK; the IWXAPI instance kept here
+ * is reused later for sharing. While the screen is in front it follows connectivity changes: the
+ * shop, wine and share entries are dimmed while offline, and an update check that could not run at
+ * creation runs once a connection appears. The back key does not just close the screen: it asks
+ * for confirmation and then ends the whole process.
  */
 package com.example.compass.activity.discern;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,6 +43,20 @@
 	private TextView	tvShare;
 	private TextView	tvWine;
 	private IWXAPI iwxapi;
+	// Alpha of the entries that need the network while the device is offline.
+	private static final float OFFLINE_ALPHA = 0.4f;
+	// Last connectivity state seen by refreshNetworkState.
+	private boolean networkAvailable = true;
+	// Whether the update check has run since this screen was created.
+	private boolean updateChecked = false;
+	// Follows connectivity changes while the screen is in front; registered in onResume and
+	// removed in onPause.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context c, Intent intent) {
+			refreshNetworkState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +69,10 @@
 		}
 		PushAgent mPushAgent = PushAgent.getInstance(context);
 		mPushAgent.enable();
-		// On Wi-Fi a silent update runs before the normal check; on other networks the Wi-Fi-only
-		// limit is lifted first so the check still runs.
-		if (NetUtil.isWifi(context)) {
-			UmengUpdateAgent.silentUpdate(this);
-			UmengUpdateAgent.update(this);
-		}else {
-			UmengUpdateAgent.setUpdateOnlyWifi(false);
-			UmengUpdateAgent.update(this);
+		// The update check needs a network; when there is none now, it waits for the first time
+		// refreshNetworkState sees a connection.
+		if (NetUtil.isNetworkAvailable(this)) {
+			checkForUpdate();
 		}
 		setContentView(R.layout.activity_home);
 		//注册微信
@@ -88,24 +104,83 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// CONNECTIVITY_ACTION is sticky, so the receiver usually fires once right after registering;
+		// the direct call keeps the entries right even before that happens.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		refreshNetworkState();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * 检查应用更新
+	 */
+	private void checkForUpdate() {
+		updateChecked = true;
+		// On Wi-Fi a silent update runs before the normal check; on other networks the Wi-Fi-only
+		// limit is lifted first so the check still runs.
+		if (NetUtil.isWifi(context)) {
+			UmengUpdateAgent.silentUpdate(this);
+			UmengUpdateAgent.update(this);
+		}else {
+			UmengUpdateAgent.setUpdateOnlyWifi(false);
+			UmengUpdateAgent.update(this);
+		}
+	}
+
+	/**
+	 * Reads the connectivity state again, dims the shop, wine and share entries while offline and
+	 * runs the update check once if it was put off for lack of a network.
+	 */
+	private void refreshNetworkState() {
+		networkAvailable = NetUtil.isNetworkAvailable(this);
+		float alpha = networkAvailable ? 1f : OFFLINE_ALPHA;
+		// View alpha needs Honeycomb (API 11) or later; older versions keep the entries as they are
+		// and rely on the toast alone.
+		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {
+			tvBuy.setAlpha(alpha);
+			tvWine.setAlpha(alpha);
+			tvShare.setAlpha(alpha);
+		}
+		if (networkAvailable && !updateChecked) {
+			checkForUpdate();
+		}
+	}
+
+	/**
+	 * Checks the network before an entry that needs it opens. Without a network it shows the
+	 * no-network toast and returns false.
+	 */
+	private boolean checkNetwork() {
+		refreshNetworkState();
+		if (!networkAvailable) {
+			dataManager.showToast("亲，没有网络，请检查网络");
+		}
+		return networkAvailable;
+	}
+
+	@Override
 	public void onClick(View v) {
 		Bundle bundle;
 		switch (v.getId()) {
 		case R.id.tvBuy:
-			// The shop and wine entries need the network, so without it they show a toast and stay
-			// here; the search entry below skips this check.
-			if(!NetUtil.isNetworkAvailable(this)){
-				dataManager.showToast("亲，没有网络，请检查网络");
-			}else{
+			// The shop, wine and share entries need the network, so without it they show a toast
+			// and stay here; checkNetwork also brings the dimmed entries up to date. The search
+			// entry below skips this check.
+			if(checkNetwork()){
 				MobclickAgent.onEvent(this, "ClickBuyWineEvent");
 				bundle=new Bundle();
 				gotoActivity(ShopMainActivity.class,bundle);
 			}
 			break;
 		case R.id.tvWine:
-			if(!NetUtil.isNetworkAvailable(activity)){
-				dataManager.showToast("亲，没有网络，请检查网络");
-			}else{
+			if(checkNetwork()){
 				MobclickAgent.onEvent(this, "ClickLearnWineEvent");
 				bundle=new Bundle();
 				// The page URL carries the value from DeviceManager.getIMEI twice, once plain as
@@ -126,9 +201,7 @@
 			if(!iwxapi.isWXAppInstalled()){
 				Toast.makeText(this, "亲，您的手机上还没有安装微信，无法使用此功能，请先下载微信客户端。", Toast.LENGTH_LONG).show();
 			}else{
-				if(!NetUtil.isNetworkAvailable(this)){
-					dataManager.showToast("亲，没有网络，请检查网络");
-				}else{
+				if(checkNetwork()){
 					new AlertDialog(context).builder().setMsg("推荐下载—微信分享").setNegativeButton("推荐到朋友圈", new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
